Saving an attachment line whose SC_ID_FOR_DIV_ATT and file name are already stored fails today: the table has a unique index on that pair, so the insert is rejected with a constraint error. Nothing in the DAO lets a caller find the line already stored for a pair, or save a line so that it replaces the stored row. Callers that re-send or re-sync the same attachment need both. The DAO should offer a lookup by the pair, and a save that works for one line or several. The save should write over the existing row when the pair is taken and insert a new row otherwise. The check and the write must not race with other writers.

The DAO maps AttachmentLine onto ATTACHMENT_LINE. createTable builds the table and a unique index over SC_ID_FOR_DIV_ATT and FILE_NAME. The comment under that index states the consequence: a second row with equal values in both columns fails with a constraint error. The only read the DAO offers besides greenDAO's generic ones is _queryAttachment_Lines, which filters on ABSOLUTE_ENTRY. So a caller that has an attachment in hand and wants to store it cannot ask whether that pair is already taken. It has to write the query itself or catch the constraint failure. The index exists to stop duplicates, yet the DAO gives no way to work with it.

Take a line with scIdForDivAtt 5, fileName "a.pdf" and absoluteEntry 3, where row 17 already holds 5 and "a.pdf". Calling insert on that line today ends in the unique-index violation, and the line keeps a null id. With the new save, the lookup finds row 17, the line takes id 17, and row 17 is updated with the line's values, absoluteEntry 3 included. The save returns 17.

Now take a line with scIdForDivAtt null and fileName "a.pdf". The index comment says NULLs are distinct, so this row can never collide. The save therefore skips the lookup and writes the line as a new row. greenDAO's keyAfterInsert then writes the assigned id back, for example 18.

For the lookup I follow the pattern _queryAttachment_Lines already sets. A second Query field, scIdFileNameQuery, is built lazily inside synchronized(this). It uses two placeholder conditions, Properties.ScIdForDivAtt.eq(null) and Properties.FileName.eq(null), which reserve parameters 0 and 1. Each call takes forCurrentThread and binds both values. That keeps one compiled query shared across threads, without the cross-thread parameter clobbering the existing comment warns about. The method returns query.unique(). That is safe because the unique index allows at most one match for a non-null pair, so the "more than one result" failure of unique() cannot occur.

The lookup, queryByScIdAndFileName, returns null without querying when either argument is null. This matters for two reasons. First, a null pair never identifies one row under SQLite's NULL-distinct rule. Second, binding null as a selection argument is rejected by the Android database layer, so running the query would throw instead of answering.

The save keeps the lookup and the write inside one database transaction, through getDatabase(), beginTransaction, setTransactionSuccessful and endTransaction. Without it, two writers could both see no row for a pair, both call insertOrReplace, and the second would delete the first's row and store its own under a fresh id. The synchronized block guarding the query field is not enough for this: it only protects building the query, and other DAOs or sessions may write through the same database. greenDAO's own insert and update detect that the calling thread already holds the transaction and join it, so nesting is fine.

The write itself lives in one private helper, storeLine, shared by saveLine and saveLines. If the lookup finds an existing row, the line takes that row's id and update is called. Update rewrites every column from the line, so a null field on the line clears the stored value. That follows from bindLine, which calls clearBindings and skips nulls. I state it in the doc comment rather than merge fields, because merging would be a different and surprising contract.

If no row matches, the helper calls insertOrReplace rather than insert. This covers a line that already has an id, for example one loaded earlier whose file name has since changed, so its new pair matches nothing. A plain insert would fail on the primary key. insertOrReplace rewrites that row in place, and with a null id it behaves like an insert and the row id comes back through keyAfterInsert. No index conflict can turn the REPLACE into a silent delete of some other row, because the lookup has just shown the pair is free, or the pair contains a NULL that cannot collide.

One case I document instead of handling: a line loaded from row A and renamed to a pair held by row B. The save takes B's id and updates B, and row A stays as it was. Deleting A silently would be more surprising than leaving it.

saveLines runs the same helper over a list in a single transaction, so a batch commits all or nothing and pays for one commit. Two lines in one batch with the same pair also resolve cleanly. The second lookup sees the first line's uncommitted row in the same transaction and updates it, so both lines end with the same id. If any line fails for another reason, the exception leaves the try before setTransactionSuccessful, and endTransaction rolls the whole batch back.

I considered two other options. One was having saveLine simply call insertOrReplace and let SQLite's REPLACE resolve the unique index. That deletes the old row and inserts one with a fresh autoincrement id, so row 17 would become row 19. Anything holding id 17 would then point at nothing. The other was catching the constraint exception and retrying as an update. That leaves a failed statement behind, depends on the platform's exception type, and still needs the lookup to learn the id. Looking up first within a transaction keeps the id stable and the logic plain.

No existing behaviour changes. insert, update, _queryAttachment_Lines, the table and index definitions, the column order and bindLine all stay as they are. The session and factory code that construct the DAO and call createTable and dropTable are untouched, and the new methods are purely additive. I also update the comments that describe the DAO: the class header gains a sentence on the lookup and the save, and the createTable comment about the constraint error names the save as the way around it. keyOf's doc says the id stays null until the line is inserted or loaded, and it should now also say saved.

The imports already cover everything needed. Database, List, Query and QueryBuilder are all imported, and insert, update, insertOrReplace, queryBuilder and getDatabase come from AbstractDao.

Tests should pin down these behaviours. Saving a line over an existing pair keeps the old id and overwrites every column. Saving a line that has no id and a null scIdForDivAtt or null fileName always adds a row and never queries. The lookup returns null for a missing pair and for null arguments. A loaded line renamed to a free pair keeps its id. A batch with a repeated pair produces one row, and a failing batch leaves the table unchanged.

@@ -3,8 +3,11 @@
  * key. createTable also adds a unique index on the pair SC_ID_FOR_DIV_ATT and FILE_NAME, so one
  * file name cannot be stored twice for the same SC_ID_FOR_DIV_ATT value. Each inserted line gets
  * its row id written back through keyAfterInsert. _queryAttachment_Lines lists the lines with a
- * given ABSOLUTE_ENTRY through a query built on first use and then reused. Positions 0 to 7 must
- * agree across createTable, Properties, the cursor offsets and the 1-based statement indices.
+ * given ABSOLUTE_ENTRY through a query built on first use and then reused. queryByScIdAndFileName
+ * finds the one line stored under a non-null pair of that index, and saveLine and saveLines write
+ * a line over that row instead of failing on the index when the pair is already taken. Positions
+ * 0 to 7 must agree across createTable, Properties, the cursor offsets and the 1-based statement
+ * indices.
  */
 package b1.mobile.dao.greendao;
 
@@ -30,6 +33,11 @@
     * reused.
     */
    private Query<AttachmentLine> absoluteEntryQuery;
+   /**
+    * Query filtering on SC_ID_FOR_DIV_ATT and FILE_NAME, the pair covered by the unique index; it
+    * is built on first use under this DAO's monitor and then reused, like absoluteEntryQuery.
+    */
+   private Query<AttachmentLine> scIdFileNameQuery;
 
    public AttachmentLineDao(DaoConfig config, DaoSession daoSession) {
       super(config, daoSession);
@@ -60,7 +68,8 @@
       StringBuilder fullIndexSql = withTable.append(secondOrder).append(");");
       // Inserting a second row with equal values in both columns then fails with a constraint
       // error. SQLite treats NULLs as distinct, so rows with a NULL in either column never
-      // collide.
+      // collide. saveLine and saveLines avoid the error by updating the row that already holds
+      // the pair.
       database.execSQL(fullIndexSql.toString());
    }
 
@@ -395,8 +404,8 @@
    }
 
    /**
-    * Null for a null line; otherwise the id, which stays null until the line is inserted or
-    * loaded.
+    * Null for a null line; otherwise the id, which stays null until the line is inserted, saved
+    * or loaded.
     */
    public Long keyOf(AttachmentLine line) {
       Long key;
@@ -421,6 +430,61 @@
       }
 
       return present;
+   }
+
+   /**
+    * Stores the line without tripping the unique index on SC_ID_FOR_DIV_ATT and FILE_NAME. When a
+    * row with the same non-null pair already exists, the line takes over that row's id and every
+    * column of that row is overwritten with the line's values, nulls included; if the line was
+    * loaded from a different row, that row is left as it is. Otherwise the line is inserted, or,
+    * when it already carries an id, written over the row with that id. The lookup and the write
+    * run in one transaction so no other writer can add the same pair in between. Returns the id
+    * the line ends with.
+    */
+   public Long saveLine(AttachmentLine line) {
+      Database database = this.getDatabase();
+      database.beginTransaction();
+      try {
+         this.storeLine(line);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return line.getId();
+   }
+
+   /**
+    * Saves each line as saveLine does, all in one transaction: either every line is stored or,
+    * if one fails, none is. Lines sharing a pair within the list end with the same id, the later
+    * line's values winning.
+    */
+   public void saveLines(List<AttachmentLine> lines) {
+      Database database = this.getDatabase();
+      database.beginTransaction();
+      try {
+         for(AttachmentLine line : lines) {
+            this.storeLine(line);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Expects the caller to hold a transaction. The lookup has just shown the pair free, or the pair
+    * holds a NULL, so insertOrReplace can only replace the row with the line's own id.
+    */
+   private void storeLine(AttachmentLine line) {
+      AttachmentLine existing = this.queryByScIdAndFileName(line.getScIdForDivAtt(), line.getFileName());
+      if(existing != null) {
+         line.setId(existing.getId());
+         this.update(line);
+      } else {
+         this.insertOrReplace(line);
+      }
    }
 
    /**
@@ -448,6 +512,32 @@
    }
 
    /**
+    * Returns the line stored under the given SC_ID_FOR_DIV_ATT and FILE_NAME, or null if there is
+    * none. The unique index allows at most one match. SQLite treats NULLs as distinct in that
+    * index, so a null argument never identifies a single row and null is returned without
+    * querying.
+    */
+   public AttachmentLine queryByScIdAndFileName(Long scIdForDivAtt, String fileName) {
+      if(scIdForDivAtt == null || fileName == null) {
+         return null;
+      }
+
+      synchronized(this) {
+         if(this.scIdFileNameQuery == null) {
+            QueryBuilder<AttachmentLine> builder = this.queryBuilder();
+            // Parameter 0 takes the SC_ID_FOR_DIV_ATT value and parameter 1 the file name.
+            builder.where(Properties.ScIdForDivAtt.eq(null), Properties.FileName.eq(null));
+            this.scIdFileNameQuery = builder.build();
+         }
+      }
+
+      Query<AttachmentLine> query = this.scIdFileNameQuery.forCurrentThread();
+      query.setParameter(0, scIdForDivAtt);
+      query.setParameter(1, fileName);
+      return query.unique();
+   }
+
+   /**
     * Ordinals are column positions. Only Id is flagged as the primary key, and it maps to _id.
     */
    public static class Properties {
